When we write an IMSI to a SIM card, either alone or together with the SMS centre number, the only evidence of success is the status code of the write itself. If the card reports success but holds something else, we carry on and hand out a bad card. Callers should be able to ask for the stored IMSI to be confirmed against the requested one as part of the write. A mismatch must count as a failed write: 0 from the IMSI-only call, false from the combined call, with no SMS number written. Existing calls must behave exactly as today.

Both IMSI write paths end the same way: they build a SimCardCommands and return whatever writeImsi gives back. writeSimCard then compares that number with 1 and, if it matches, goes straight on to writeMSGNumber. Nothing compares the card's content with the requested IMSI, so a status of 1 is taken entirely on trust. For a card that is about to be handed to a subscriber, that is a thin guarantee.

A caller can't easily close this gap from outside. In the combined write, the SMS number follows the IMSI inside one call, and writeMSGNumber closes the reader at the end. A check made afterwards would need a new connection, and by then the second write has already happened. The check therefore belongs between the two writes, while the card is still powered and the reader is still open, which is exactly the state writeIMSItoUnicom leaves behind for writeSimCard.

I make it opt-in through overloads that take a boolean. The existing one-argument writeIMSI and two-argument writeSimCard delegate with false, so they send the same commands and return the same values as now. Turning verification on for everybody would be simpler to describe, but it adds card traffic to every write and could turn a result of 1 into a failure for callers who never asked for that. A setter on the reader would also work, yet it would be state that outlives the call it was meant for; a parameter keeps the choice next to the write it concerns.

The comparison itself goes into one private helper, writeImsiChecked, used by both paths so that they can't drift apart. It performs the write first and returns the result untouched when verification is off or when the result is anything but 1. Only a reported success triggers readImsi. If the string read back equals the requested one, the 1 is passed on; otherwise the helper logs an error and returns 0. I choose 0 because the writeIMSItoUnicom path already uses it for a write that did not complete, and writeSimCard already rejects everything other than 1. The comment beside that return needs to mention the new source of 0.

Take writeSimCard("460001234567890", "13800200500") on a connected reader, with a card whose write reports 1 but which still holds 460009999999999. Under the present lines 1 != 1 is false, so the code proceeds to writeMSGNumber and may return true. With verification requested, the helper reads 460009999999999, finds it unequal and returns 0; 0 != 1 holds, so the method returns false and the SMS number is never sent. If the card reads back 460001234567890 instead, the helper returns 1 and the flow continues just as it does now.

A few edge cases follow from that shape. A read that fails and yields null or some error marker is simply not equal to the IMSI, so it counts as unverified, which is the safe reading. An exception from the read lands in the same catch that already surrounds the write. After a mismatch in the combined write the reader stays open, as it does today whenever the IMSI step returns something other than 1, so a caller may try again on the same connection.

One assumption still has to be checked on real cards: that readImsi returns the plain digits in the form writeImsi accepts, and that it sees the new value without another power cycle. I expect both, since the two probably address the same card file, but a formatting difference would make every verified write fail. That is another reason to leave the default off.

Tests should pin down three things with a scripted connection: a matching read-back gives 1 and true, a differing one gives 0 and false with no SMS command sent, and the old signatures issue no read at all. The unregistered writeSimCard call must keep returning false, and its verified counterpart should do the same.

@@ -35,7 +35,7 @@
   }
 
   // Leaves the reader open so that writeSimCard can go on with the SMS number.
-  private int writeIMSItoUnicom(String imsi)
+  private int writeIMSItoUnicom(String imsi, boolean verifyImsi)
   {
     try
     {
@@ -52,13 +52,14 @@
         return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
       }
       SimCardCommands commands = new SimCardCommands(this);
-      return commands.writeImsi(imsi);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    // Reached only after an exception. writeSimCard needs exactly 1, so 0 counts as failure there.
+      return writeImsiChecked(commands, imsi, verifyImsi);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Reached only after an exception; a failed read-back gives 0 as well. writeSimCard needs
+    // exactly 1, so 0 counts as failure there.
     return 0;
   }
 
@@ -309,8 +310,31 @@
     return HexFormatter.toBytes(response);
   }
 
+  // Writes the IMSI and, if asked, reads it back while the card is still powered. A write that
+  // reported 1 but reads back differently yields 0.
+  private int writeImsiChecked(SimCardCommands commands, String imsi, boolean verifyImsi)
+  {
+    int result = commands.writeImsi(imsi);
+    if (!verifyImsi || result != 1)
+      return result;
+    String storedImsi = commands.readImsi();
+    if (imsi.equals(storedImsi))
+      return result;
+    Log.e(this.tag, "IMSI校验失败");
+    return 0;
+  }
+
   public int writeIMSI(String imsi)
   {
+    return writeIMSI(imsi, false);
+  }
+
+  /**
+   * Writes the IMSI. With verifyImsi set, 1 is returned only if the card also reads back the same
+   * IMSI; a mismatch returns 0.
+   */
+  public int writeIMSI(String imsi, boolean verifyImsi)
+  {
     try
     {
       if (!this.registered)
@@ -318,7 +342,7 @@
       if (!cardPowerOn())
         return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
       SimCardCommands commands = new SimCardCommands(this);
-      return commands.writeImsi(imsi);
+      return writeImsiChecked(commands, imsi, verifyImsi);
     }
     catch (Exception e)
     {
@@ -410,10 +434,19 @@
 
   public boolean writeSimCard(String imsi, String smsNo)
   {
+    return writeSimCard(imsi, smsNo, false);
+  }
+
+  /**
+   * Writes the IMSI and then the SMS number. With verifyImsi set, the IMSI is read back first, and
+   * a mismatch returns false without writing the SMS number.
+   */
+  public boolean writeSimCard(String imsi, String smsNo, boolean verifyImsi)
+  {
     System.out.println("写入IMSI:" + imsi + ",smsNo:" + smsNo);
     // The SMS number is written only after the IMSI write returns 1. writeMSGNumber then closes
     // the reader that writeIMSItoUnicom left open.
-    if (writeIMSItoUnicom(imsi) != 1)
+    if (writeIMSItoUnicom(imsi, verifyImsi) != 1)
       return false;
     return writeMSGNumber(smsNo, (byte)0) == 1;
   }
